A base info upload can end in several ways: the server takes it, the server turns it down, the network fails twice, or nothing is sent at all. Today each of these ends only in a log line, so the code that starts an upload never learns which one happened. It cannot safely remember that the server already holds the current base info, or decide to try again later. Let the caller find out, once per upload, how it ended and why it failed. Callers that do not ask must see no difference, and the retry behaviour, log texts and request must stay as they are.

The function request() starts an upload and returns nothing. It logs "start send base info", works through the encryption steps, and either gives up early or hands a Request to enqueue. From there the result reaches only the two callback methods of the ResponseCallback object. Every ending is visible in MonitorLogcat and nowhere else.

The cause is in the shape of the functions. The early exits are bare returns after an error log, and a null Request leads to a log and then to the end of request(). The success branch in onResponse logs "enqueue->onSuccess" and stops. None of these places has anything to report to, because neither request() nor enqueue accepts a receiver for the result.

This matters because the upload is something a caller would want to do once per version of the base info. AppBaseInfoReporter builds a BaseInfoUploadRequest from a requestParamBean and calls request() without arguments. Any bookkeeping such as "this content has been delivered" can only be a guess at that point. If it is recorded when request() returns, a lost upload is treated as delivered.

A return value from request() cannot solve this, because the interesting answers arrive after request() has returned. Blocking until the response arrives would give a return value, but it would turn a queued upload into a synchronous one for the existing caller. A callback fits the code better, since enqueue is already built around one. I make it a parameter of request() rather than of the constructor, because the result belongs to one call, and the same object can be asked to upload more than once.

The parameter, onOutcome, defaults to an empty lambda. The existing call without arguments therefore compiles as it is and gets the same behaviour. The empty default also means that no reporting place needs a null check. I pass the lambda through enqueue as a third argument, so the resend carries the same receiver as the first attempt.

A plain Boolean would be too little. A caller reacts differently to a server that turned the content down, to a network that was unreachable, and to a payload that could not be built. I therefore use a sealed class, Outcome, with four cases: Accepted, Rejected, TransportFailed and NotSent. A when over it can be exhaustive, and each failure carries only the details that exist for it. I nest it in the request class because it has no meaning apart from request().

Rejected holds the response object itself, which is null when the body was null. The log already reads statusCode and statusMessage from that object, so the caller can read the same two values. Passing the object on also avoids copying those fields into new ones and having to settle on types for them. TransportFailed holds the exception that onFailure received, which is nullable there and stays nullable.

The retry needs the most care. onFailure runs for the first attempt with retryOnFailed set to true and for the resend with it set to false. Reporting in both runs would tell the caller about a failure that the resend may still repair, and would then call it a second time. The report therefore belongs in an else branch of the existing check, where no further attempt follows. The limit of two attempts does not change.

Take an upload where both attempts fail with an exception whose message is "timeout". Under the present lines the log gets "enqueue->etimeout" twice and the caller gets nothing. Under the new lines the log gets the same two entries, and after the second one the caller receives TransportFailed with the second exception as its cause. If the resend succeeds instead, the log shows one "enqueue->etimeout" and then "enqueue->onSuccess", and the caller receives only Accepted.

Now take a requestParam whose baseInfo is null while the key encrypts properly. The present lines log "request->aes encrypt error,base64 == null" and return. That text does not say whether the input was missing or the encryption failed. I leave the text alone, but the new lines look at requestParam.baseInfo and report NotSent with NO_BASE_INFO when it is null, and with CONTENT_NOT_ENCRYPTED otherwise. The first points to the caller's own data and the second to the encryption step, so the distinction is worth one condition.

The other two reasons follow the remaining exits. KEY_NOT_ENCRYPTED goes with the "request->aesKeyEncrypt == null" exit, and NO_UPLOAD_URL goes with "request->create request == null". If the key step fails and baseInfo is null as well, the caller sees KEY_NOT_ENCRYPTED, because that exit comes first. I accept this, since the order of the steps should not change for the sake of reporting.

The timing differs between the cases, and the documentation has to say so. NotSent is delivered on the calling thread before request() returns, because those exits are synchronous. The other three cases arrive on whatever thread ResponseCallback uses for its methods, which is probably a background thread of the HTTP client. I do not move them to another thread, since this class has no opinion about threads today. A further limit is that TransportFailed does not prove that the server received nothing, because a connection can break after the body has arrived.

One point still has to be checked in ResponseCallback. If it catches exceptions thrown from onResponse and passes them to onFailure, a receiver that throws on Accepted during the first attempt would cause a resend of an upload that the server has already taken. I do not swallow exceptions here, because that would hide mistakes in the caller. Instead, the documentation of request() asks that the receiver does not throw. The opening comment of the source also needs correcting, since it says that an unsuccessful response is only logged.

Tests should pin down that the receiver runs exactly once in each case. The most valuable one fails the first attempt and lets the second succeed, then expects a single Accepted and no TransportFailed. Another fails both attempts and checks that the cause is the second exception. An unsuccessful response should give Rejected with that same response object and no resend, and a null response should give Rejected with null. The NotSent reasons can be checked as soon as request() returns, and a call without arguments should still send the request as before.

@@ -5,7 +5,8 @@
  * encrypted key, the ids, the md5 and a timestamp go into a request bean that is serialized to
  * JSON. The JSON is posted to the configured base-info URL with a reqid query parameter. A
  * transport failure gets exactly one more attempt, while a server-side unsuccessful response is
- * only logged.
+ * not retried. Every ending is logged, and a caller that passes a callback to request() is also
+ * told once how the upload ended.
  */
 package com.evtanix.android.monitor.baseinfo
 
@@ -38,7 +39,17 @@
      */
     private val client by lazy { HttpClientHolder.client() }
 
-    fun request() {
+    /**
+     * Encrypts the base info and queues its upload.
+     *
+     * [onOutcome] is called once for each call of this function, when the upload is over:
+     * - [Outcome.NotSent] is delivered on the calling thread, before this function returns.
+     * - All other outcomes are delivered later, on the thread on which ResponseCallback reports. A
+     *   transport failure that is followed by the resend is not reported on its own.
+     *
+     * The callback should not throw, because it runs inside the response handling.
+     */
+    fun request(onOutcome: (Outcome) -> Unit = {}) {
         MonitorLogcat.info(BASE_INFO_MODULE_TAG, "start send base info")
         // The same plain key string is used both for the RSA step and as the AES key, so the two
         // must stay in this order and share this value.
@@ -52,6 +63,7 @@
                 BASE_INFO_MODULE_TAG,
                 "request->aesKeyEncrypt == null"
             )
+            onOutcome(Outcome.NotSent(NotSentReason.KEY_NOT_ENCRYPTED))
             return
         }
         // A null baseInfo is passed through as null, and this call's null result then stops the
@@ -64,6 +76,13 @@
                 BASE_INFO_MODULE_TAG,
                 "request->aes encrypt error,base64 == null"
             )
+            // The encrypted result is null in both cases, so the input has to tell them apart.
+            val reason = if (requestParam.baseInfo == null) {
+                NotSentReason.NO_BASE_INFO
+            } else {
+                NotSentReason.CONTENT_NOT_ENCRYPTED
+            }
+            onOutcome(Outcome.NotSent(reason))
             return
         }
 
@@ -75,26 +94,38 @@
         if (request != null) {
             // The first attempt passes true, so one transport failure triggers a single resend of
             // the same Request.
-            enqueue(request, true)
+            enqueue(request, true, onOutcome)
         } else {
             MonitorLogcat.error(
                 BASE_INFO_MODULE_TAG,
                 "request->create request == null"
             )
-        }
-    }
-
-    private fun enqueue(request: Request, retryOnFailed: Boolean) {
+            onOutcome(Outcome.NotSent(NotSentReason.NO_UPLOAD_URL))
+        }
+    }
+
+    /**
+     * Sends [request] once. [onOutcome] is handed on to the resend if there is one, so that only
+     * the last attempt reports to it.
+     */
+    private fun enqueue(
+        request: Request,
+        retryOnFailed: Boolean,
+        onOutcome: (Outcome) -> Unit
+    ) {
 
         client.newCall(request)
             .enqueue(object : ResponseCallback<BaseResponseBean<Any?>>() {
                 override fun onFailure(e: Exception?) {
                     MonitorLogcat.error(BASE_INFO_MODULE_TAG, "enqueue->e" + e?.message)
 
-                    // The resend passes false, so a second failure only logs, which caps the total
-                    // at two attempts.
+                    // The resend passes false, so a second failure ends the upload, which caps the
+                    // total at two attempts. The first failure is not reported, because the resend
+                    // may still succeed.
                     if (retryOnFailed) {
-                        enqueue(request, false)
+                        enqueue(request, false, onOutcome)
+                    } else {
+                        onOutcome(Outcome.TransportFailed(e))
                     }
 
                 }
@@ -104,12 +135,14 @@
                     // but never retried.
                     if (response != null && response.isSuccess) {
                         MonitorLogcat.info(BASE_INFO_MODULE_TAG, "enqueue->onSuccess")
+                        onOutcome(Outcome.Accepted)
                     } else {
                         MonitorLogcat.error(
                             BASE_INFO_MODULE_TAG,
                             "enqueue->fail, code:" + response?.statusCode + ", " +
                                     "msg:" + response?.statusMessage
                         )
+                        onOutcome(Outcome.Rejected(response))
 
                     }
                 }
@@ -154,6 +187,52 @@
             .build()
     }
 
+    /**
+     * How one call of [request] ended. Only [Accepted] means that the server has taken the base
+     * info, so a caller that remembers what was delivered should do so in that case alone.
+     */
+    sealed class Outcome {
+        /** The server answered with a successful response. */
+        object Accepted : Outcome()
+
+        /**
+         * The server answered, but the response was unsuccessful or had no body. It is not retried.
+         *
+         * @property response the answer with its status code and message, or null without a body
+         */
+        class Rejected(val response: BaseResponseBean<Any?>?) : Outcome()
+
+        /**
+         * The first attempt and the resend both failed. The server may still have received the
+         * data if the connection broke after the body was sent.
+         *
+         * @property cause the failure of the resend
+         */
+        class TransportFailed(val cause: Exception?) : Outcome()
+
+        /**
+         * The upload was abandoned before any network work.
+         *
+         * @property reason the step that could not be completed
+         */
+        class NotSent(val reason: NotSentReason) : Outcome()
+    }
+
+    /** The reasons for [Outcome.NotSent], in the order in which the steps are tried. */
+    enum class NotSentReason {
+        /** The AES key could not be encrypted with the public key. */
+        KEY_NOT_ENCRYPTED,
+
+        /** The request parameters carry no base info. */
+        NO_BASE_INFO,
+
+        /** The base info is present but could not be encrypted. */
+        CONTENT_NOT_ENCRYPTED,
+
+        /** The upload URL setting is missing or does not parse. */
+        NO_UPLOAD_URL
+    }
+
     companion object {
         private const val BASE_INFO_MODULE_TAG = "Monitor.BaseInfo"
         private const val RSA_TRANSFORM = "RSA/None/PKCS1Padding"
